The adapter makes its unfiltered copy of the town list in two places, the constructor and setTowns, each with the same hand-written array copy. Only one copy carries the comment on why a separate array matters. Both paths should share one copy routine so they cannot drift apart.

The constructor and setTowns (when isFromSearch is true) do the same two steps. Each allocates `new Town[places.length]` and then calls `System.arraycopy` into `all_places`. The separate array matters. changeTown replaces entries in `places` in place, and setFilter rebuilds the display from `all_places`. If the two fields shared one array, swapping in an updated town would quietly change the unfiltered source as well. Only the constructor's comment states this. The setTowns copy looks like an arbitrary duplicate, and a later edit could turn it into a plain assignment without anyone noticing what breaks.

I want one small private static method that returns a fresh copy of a given array, with the rationale in its doc comment. Both the constructor and setTowns then assign `all_places` from it. I am keeping `System.arraycopy` rather than switching to `clone()` or `Arrays.copyOf`. That matches what the file already does and needs no new import. A shared method is better than copying the comment into setTowns, because a duplicated comment would still leave two copies of the logic to keep in step.

Nothing a caller sees changes. Take `new TownListAdapter(townsArray, countries)` with three towns. Today `all_places` becomes a new three-element array with the same Town references, and it still does. Take `setTowns(db.getTownsArray(false), true)` followed by `changeTown(db.getTown(town_id))`. Before and after, the replaced entry shows up only in `places`, and `all_places` keeps the old object, exactly as changeTown's comment says. With isFromSearch false, setFilter's calls still only reassign `places`. An empty filter still passes `all_places` itself to setTowns, so `places` and `all_places` share that array afterwards. That behaviour is unchanged, and so is the condition that triggers it.

setTowns still takes a `Boolean` and unboxes it, and I leave that alone. A test should check two things. After construction, `all_places` must be a different array from `places` with equal contents. After `setTowns(arr, true)`, it must likewise be a distinct copy of `arr`.

@@ -42,10 +42,19 @@
     public void setTowns(Town[] places, Boolean isFromSearch) {
         this.places = places;
         if(isFromSearch) {
-            this.all_places = new Town[places.length];
-            System.arraycopy(places, 0, all_places, 0, places.length);
+            this.all_places = copyOf(places);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a separate array holding the same towns, so replacing entries in the displayed array
+     * leaves the unfiltered list as it was.
+     */
+    private static Town[] copyOf(Town[] towns) {
+        Town[] copy = new Town[towns.length];
+        System.arraycopy(towns, 0, copy, 0, towns.length);
+        return copy;
     }
 
     /**
@@ -65,9 +74,7 @@
         super();
         this.places = places;
         this.countries = countries;
-        // A separate array, so replacing entries in places leaves the unfiltered list as it was.
-        this.all_places = new Town[places.length];
-        System.arraycopy(places, 0, all_places, 0, places.length);
+        this.all_places = copyOf(places);
     }
 
     @Override
